Screens here often fill in only after a network answer, but the harness looks up a view, text, dialog, fragment or requested activity once and at once. A test that is slightly early gets an error, a null or an empty list, and the one existing wait has a fixed 10 s limit. Tests should be able to give these lookups, the two clicks and the general wait their own limit in milliseconds. A click that then times out should say how long it waited and what the screen showed. Calls that give no limit must behave and fail exactly as now.

The lookups in this harness all answer from the present moment. `next` takes the next started activity and returns null if there is none, `dialogs` filters the current fragments, `idOf` calls `findViewById` once, and `clickText` walks the tree once and raises an error when the text is absent. None of them gives the app a chance to finish what it is doing, although the comment on `idleUntil` itself says that a network answer may still have to come back.

So a test that depends on an answer has two choices. It can idle and hope that this was enough, or it can wrap a lookup in `idleUntil` and then perform the same lookup again to get the object. I know that tests in this program do call `idleUntil` with a condition and carry on without using the returned Boolean. When such a wait runs out, the test goes on, and the failure turns up later as a missing text or a null, with nothing to say that time was the reason.

The wait is also rigid. `idleUntil` adds 10000 to the current time and offers no other value, so a check that expects something within two seconds still costs ten when it fails. I want the limit to belong to the call, because only the test knows what it is waiting for.

My approach is an optional last parameter, `within`, on `next`, `dialogs`, `idOf`, `click` and `clickText`, with a default of 0. Zero means look now and do not idle, which is what these functions do today. I prefer this to a parallel family of waiting functions: the test reads the same with or without a wait, and there is one implementation per lookup to keep right. Making every lookup wait by default would be simpler to use but wrong, since a test asserting that no dialog is shown would then sit through the full limit before passing.

For `idleUntil` a default parameter does not fit as well. Putting the limit before the lambda with a default would keep the trailing-lambda calls working but break any caller that passes a function value in parentheses, and putting it after would break the trailing lambda. I therefore keep the one-argument form and have it hand 10000 to a second form that takes the limit. Its loop stays as it is, and only the number added to the clock varies.

The lookups need the found object, not a Boolean, so a small private helper, `await`, sits on top of `idleUntil`. It remembers the first non-null result and stops looking once it has one. That matters for `next`: reading `nextStartedActivity` consumes the intent, and `idleUntil` asks its condition once more when it returns. Without remembering, the second question would take a further intent or find none, and the activity that was asked for would be lost.

With a limit of 0, the end time equals the start time, so the loop in `idleUntil` does not idle, because its comparison is strictly less than. The condition is asked once in the loop and once on return, so a lookup that finds nothing looks twice. Nothing runs on the main looper in between, so the second look sees the same screen and the answer matches today's. A negative limit behaves the same way.

What counts as present needs thought for ids. A view that an answer reveals is usually in the layout from the start, only hidden, so waiting for `findViewById` to return something would succeed immediately and defeat the purpose. When a limit is given, `idOf` therefore waits until the view is shown. Without a limit it must keep returning hidden views, since existing tests may rely on that. A name that resolves to no id returns null straight away, as no amount of waiting will create a resource.

Take `click(root, "info_card_rewrite_text_view")` where that view exists but is gone. Today `idOf` returns it and `performClick` runs on a view the user could not touch; that remains so when no limit is given. With a limit of 3000, the click waits until the view is shown, and if that never happens it fails with a message beginning "no view info_card_rewrite_text_view shown within 3000 ms", followed by a dump of the screen.

Take also `clickText(list, "Pay")` where the row arrives shortly after the call. Today the single search returns null and the call fails at once with the message no "Pay". With a limit of 3000 the first search also finds nothing, the harness idles, and a later search finds the row and clicks it or its nearest clickable ancestor. Without a limit the message stays exactly no "Pay". I add the extra detail only after a real wait, so an existing check on the wording keeps passing.

For the dump I reuse `tree`, which `Start.kt` already prints for a window, so a failed wait shows the screen in a familiar form. It probably yields an empty string when the root itself is hidden, so the message says so in that case instead of ending in nothing.

Dialogs and fragments share one route. A form of `fragments` that takes a limit and a test returns the fragments that pass, waiting for the first one, and `dialogs` becomes that query for a `DialogFragment` whose dialog is showing. The filter is the one used now, so callers that take `single()` or assert `isEmpty()` get the same list. `find` gains a form with a limit too, which `clickText` uses.

There are two limits of the wait to write down. It is checked between rounds of `idle`, so it can run over by a round. And it counts real time only: work that the app posts with a delay needs the looper clock to move, which is what the `millis` argument of `idle` is for. Moving the clock during a wait would be tempting, but it would fire countdowns and timeouts that the test never asked for, so I leave it alone and state it in the comments.

A test of this should pin that every lookup without a limit returns immediately with today's result and message, that `next` with a limit starts the first requested activity and leaves a second request in the queue, that an id hidden at first is clicked only once shown, and that a click that times out names its limit and the screen. A dialog that shows only after an answer would cover the shared fragment query.

@@ -26,6 +26,10 @@
 
 /**
  * Runs the app as its launcher starts it, against the stand-in backend on this machine, and reports what it shows.
+ *
+ * What the app shows often hangs on a network answer. The lookups and clicks that take a `within` idle until what they
+ * look for is there, for at most that many milliseconds of real time; with 0, the default, they look once and now.
+ * A wait ends between two rounds of [idle], so it can run over by one round.
  */
 object AppHarness {
 
@@ -68,15 +72,21 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Starts the activity that the last one asked for, if any. */
-    fun next(): ActivityController<out Activity>? {
-        val intent = shadowOf(app()).nextStartedActivity ?: return null
+    /**
+     * Starts the activity that the last one asked for, if any.
+     * With [within], waits for it to be asked for (a page that opens once an answer has come back).
+     */
+    fun next(within: Long = 0): ActivityController<out Activity>? {
+        val intent = await(within) { shadowOf(app()).nextStartedActivity } ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Lets the main looper run its due work and the given time pass, with the app's network calls answered. */
+    /**
+     * Lets the main looper run its due work and the given time pass, with the app's network calls answered.
+     * Only [millis] moves the app's clock and so brings on work posted with a delay; a wait `within` does not.
+     */
     fun idle(millis: Long = 0) {
         val end = System.currentTimeMillis() + 5000
         do {
@@ -91,33 +101,75 @@
     }
 
     /** Idles until [done] holds (a network answer has come back), for at most 10 s; returns whether it held. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
+    fun idleUntil(done: () -> Boolean): Boolean = idleUntil(10000, done)
+
+    /** Idles until [done] holds, for at most [within] ms; returns whether it held. With 0 it asks without idling. */
+    fun idleUntil(within: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + within
         while (!done() && System.currentTimeMillis() < end) idle()
         return done()
     }
 
-    fun dialogs(activity: FragmentActivity): List<DialogFragment> =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+    /**
+     * What [look] finds, idling until it finds something, for at most [within] ms; null if it never does.
+     * The first find is kept and [look] not asked again: looking may use up what it finds (a started activity).
+     */
+    private fun <T : Any> await(within: Long, look: () -> T?): T? {
+        var found: T? = null
+        idleUntil(within) {
+            if (found == null) found = look()
+            found != null
+        }
+        return found
+    }
+
+    /** The dialogs that [activity] shows; with [within], waits for the first one to show. */
+    fun dialogs(activity: FragmentActivity, within: Long = 0): List<DialogFragment> =
+        fragments(activity, within) { it is DialogFragment && it.dialog?.isShowing == true }
+            .filterIsInstance<DialogFragment>()
 
     fun fragments(activity: FragmentActivity): List<Fragment> = activity.supportFragmentManager.fragments
 
-    fun idOf(view: View, name: String): View? {
+    /** The fragments of [activity] that pass [test], idling until one does, for at most [within] ms. */
+    fun fragments(activity: FragmentActivity, within: Long, test: (Fragment) -> Boolean): List<Fragment> =
+        await(within) { fragments(activity).filter(test).takeIf { it.isNotEmpty() } } ?: emptyList()
+
+    /**
+     * The view with the id [name], shown or not. With [within], waits until it is shown, and gives null if it
+     * never is: a layout mostly holds its views from the start and reveals them when the answer is there.
+     */
+    fun idOf(view: View, name: String, within: Long = 0): View? {
         val id = view.resources.getIdentifier(name, "id", app().packageName)
-        return if (id == 0) null else view.findViewById(id)
-    }
-
-    fun click(root: View, idName: String) {
-        val view = idOf(root, idName) ?: error("no view $idName")
+        if (id == 0) return null
+        return await(within) { view.findViewById<View>(id)?.takeIf { within <= 0 || it.isShown } }
+    }
+
+    /** Clicks the view with the id [idName]; with [within], waits until it is shown. */
+    fun click(root: View, idName: String, within: Long = 0) {
+        val view = idOf(root, idName, within) ?: missing("no view $idName", root, within)
         view.performClick()
     }
 
-    /** Clicks the shown view whose text is [text] (or the nearest ancestor that takes clicks: a list row). */
-    fun clickText(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\"")
+    /**
+     * Clicks the shown view whose text is [text] (or the nearest ancestor that takes clicks: a list row).
+     * With [within], waits until the text is shown.
+     */
+    fun clickText(root: View, text: String, within: Long = 0) {
+        var view: View? = find(root, within) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: missing("no \"$text\"", root, within)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         (view ?: error("\"$text\" takes no clicks")).performClick()
     }
+
+    /** Fails a click that found no view: after a wait, also with its length and what the screen showed instead. */
+    private fun missing(what: String, root: View, within: Long): Nothing {
+        if (within <= 0) error(what)
+        val screen = tree(root).ifEmpty { "nothing, its root is hidden" }
+        error("$what shown within $within ms; the screen shows:\n$screen")
+    }
+
+    /** The first view under [view] that passes [test], idling until one does, for at most [within] ms. */
+    fun find(view: View, within: Long, test: (View) -> Boolean): View? = await(within) { find(view, test) }
 
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
